Only the first banner configured for a tab and position ever pops up. If the server lists several banners, the others never appear. If the first one has no image URL, no dialog shows at all, even when later banners are fine. The banners of a list should take turns across days, starting with the one shown least recently. Null entries and banners without an image should be skipped. The current pace must hold: a tab's list still produces at most one dialog per calendar day, and the existing tab lock is unchanged.

Right now showAdvertisement fetches the list for the tab and position, checks that it is not empty, and then looks only at list.get(0). If that entry is null, nothing happens. If it is not null, handleShowAdvertisementDialog asks shouldShowAdvertisementDialog three things: the tab lock, whether this banner id was shown on an earlier calendar day, and whether its image URL is non-empty. Only then does it record the time and call the view. Every other entry in the list is ignored, whatever it contains.

That causes two visible gaps. First, a list with several banners shows the same banner every day, so anything configured second or later is dead. Second, a first banner with an empty image URL blocks the whole list for good, because shouldShowAdvertisementDialog fails on StringUtils.isNotEmpty and there is no fallback. The feature clearly means to advertise what the server sends, so both are real gaps in this file's own job.

The obvious fix is to loop over the list and take the first banner that passes shouldShowAdvertisementDialog. I do not want that. On the same day and the same tab, each new call would find the previously shown banner blocked by the same-day rule and move on to the next one. A user who revisits the tab would then get one dialog per banner per day. Today the pace is effectively one dialog per list per day, because only one id is ever considered. I want to keep that pace.

So the rule I am settling on has two parts. First, if any non-null banner in the list has a stored show time on today's calendar day, the list has had its dialog and nothing is picked. Second, otherwise, among the non-null banners with a non-empty image URL, pick the one with the smallest stored show time, keeping list order on ties. Both parts come out of one pass in a new pickBannerToShow. Each banner's last show time is read from preferences once and used both for the same-day check and for the comparison. Reading it twice, once through the old day check and once more for sorting, would be wasteful.

The same-day check keeps its calendar-day semantics. isOverOneDayAfterLastShow took a banner id and read the preference itself. I am replacing it with isSameDayAsNow, which takes a time the caller already has. It still calls DateTimeUtils.isSameDay with two Date objects, exactly as before, so the 23:50 to 00:10 behaviour described in its comment stays. I am rewording that comment to fit the new name.

The tab lock does not depend on any banner, so I am moving isFirstToShowAdvertisementOrInLastShowPosition to the top of showAdvertisement. It returns before the list is even fetched. The outcome matches what happens today: when the lock refuses the tab, no dialog appears, whatever the list holds. The only difference is that the list is not fetched in that case. With the lock and both banner checks now decided before a banner is handed over, shouldShowAdvertisementDialog has nothing left to do. handleShowAdvertisementDialog becomes a plain "record, then show". It still sets mAdvertisementHasShowPosition and saves the show time before calling showAdvertisementDialog. Its comment has to change, because it names shouldShowAdvertisementDialog as what blocks a repeat. Now the same-day scan in pickBannerToShow blocks it, and for the whole list rather than just that one banner.

The image check becomes a small hasImage helper so the loop reads cleanly. A banner without an image can never be picked. It still counts toward the same-day check, though, because its id may have been shown earlier today when its image was present. It did have that day's dialog.

Ordering on ties matters for compatibility. On a fresh install, none of the ids has ever been shown. Their stored times all come back as the same default, which is probably zero, and that does not fall on today's date. Because the comparison is strict, the earliest banner in the list wins. So on day one the user sees exactly what they see today whenever the first banner has an image. Rotation only becomes visible from the second day on.

Example one: the list is [A with an empty image URL, B with an image], and neither has been shown. Today, list.get(0) is A, shouldShowAdvertisementDialog fails on the image, and no dialog appears on any day. Under the new lines, A is skipped by hasImage and B is the only candidate. B is shown, and its time is saved. A second call later that day finds B's time on today's date and returns null, so nothing more appears.

Example two: the list is [A, B], both with images, never shown. Day one: today shows A, and the new code also shows A on the tie. Day two: today shows A again. The new code compares A's day-one time with B's default, and B is smaller, so B appears. Day three: A's day-one time is smaller than B's day-two time, so A appears again. The list alternates as intended. On any of these days a second call on the same tab returns nothing, both today and under the new lines.

There is one deliberate difference a caller could notice. Suppose the server puts a new banner C at the front of a list during the day while the earlier banner A is still in it. Today C is a fresh id and would pop up that same day, after A already had. Under the new rule, A's show time today blocks the list until tomorrow. If the whole list is replaced with new ids, none of them has a time today, and one is shown, as before. I think this matches the one-dialog-per-list intent. The header comment, which currently promises "any single banner id at most once per calendar day", has to be rewritten. It will state the per-list rule and describe the least-recently-shown pick, and I am also rewording the sentence about showAdvertisement taking the first banner.

Remaining edge cases: an all-null list yields no candidate and no dialog, the same as a null first entry today. A list where every banner lacks an image also yields nothing. A stored time that lies after today, for example after a clock change, is not on today's date, so it does not block. It is simply the largest value and the least preferred. Duplicate ids in one list behave like a single banner, because they share one stored time. loadAdvertisement, the fetch path, the event posting and the guide gate are untouched. Both public overloads keep their signatures.

A test should pin down several things. Day-one output equals the first banner with an image. A leading imageless or null entry no longer blocks the list. Two banners alternate over consecutive days. A second call on the same day shows nothing, even when another eligible banner exists. The tab lock still refuses a different tab after a dialog has been shown. Each of these runs with a faked clock and preference values for the banner ids.

@@ -1,9 +1,12 @@
 /*
- * Decides whether to pop up an advertisement dialog for a tab index. Any single banner id is shown
- * at most once per calendar day. loadAdvertisement first checks the user-guide gate. It then
+ * Decides whether to pop up an advertisement dialog for a tab index. The banners listed for one
+ * tab and position produce at most one dialog per calendar day, and they take turns across days.
+ * loadAdvertisement first checks the user-guide gate. It then
  * either fetches the global config once while the banner cache is empty, or reads the cached
  * banners straight away. On a fetch it stores the banner data, tries to show a dialog, and posts
- * OnAdvertisementLoadedEvent. showAdvertisement takes the first banner for the tab and position.
+ * OnAdvertisementLoadedEvent. showAdvertisement picks, among the banners for the tab and position
+ * that have an image, the one shown least recently, and picks none if any banner of that list was
+ * already shown today.
  * handleShowAdvertisementDialog saves the show time and locks this presenter to that tab before
  * asking the view to display it.
  */
@@ -81,6 +84,12 @@
     }
 
     private void showAdvertisement(int currentItem, int position) {
+        // The tab lock does not depend on any banner, so it is checked once before the list and
+        // the stored show times are read.
+        if (!isFirstToShowAdvertisementOrInLastShowPosition(currentItem)) {
+            return;
+        }
+
         List<Banner> list = BannerDataSaveHelper.getAdvertisementList(
                 currentItem, position);
 
@@ -88,27 +97,49 @@
             return;
         }
 
-        // Only the first banner of the list is considered, and a null entry shows nothing.
-        Banner banner = list.get(0);
+        // A null pick means the list already had its dialog today or holds no banner with an
+        // image, and nothing is shown.
+        Banner banner = pickBannerToShow(list);
         if (banner != null) {
             handleShowAdvertisementDialog(currentItem, banner);
         }
     }
 
     private void handleShowAdvertisementDialog(int which, Banner banner) {
-        if (shouldShowAdvertisementDialog(banner, which)) {
-            // The tab lock and the show time are recorded before the view call, so a repeat call
-            // on the same day for this banner fails shouldShowAdvertisementDialog.
-            mAdvertisementHasShowPosition = which;
-            saveAdvertisementShowTime(banner.getId());
-            mIBindAdvertisementView.showAdvertisementDialog(banner);
-        }
+        // The tab lock and the show time are recorded before the view call, so a repeat call
+        // on the same day for any list holding this banner makes pickBannerToShow return null.
+        mAdvertisementHasShowPosition = which;
+        saveAdvertisementShowTime(banner.getId());
+        mIBindAdvertisementView.showAdvertisementDialog(banner);
     }
 
-    private boolean shouldShowAdvertisementDialog(Banner banner, int which) {
-        return isFirstToShowAdvertisementOrInLastShowPosition(which)
-                && isOverOneDayAfterLastShow(banner.getId())
-                && StringUtils.isNotEmpty(banner.getImgUrl());
+    /**
+     * Picks the banner with the smallest stored show time, so the banners of a list take turns
+     * day by day. Ties keep list order, so among banners never shown the first one with an image
+     * wins. Null entries and banners without an image are never picked. Returns null as soon as
+     * any banner of the list was already shown today, since the list has had its dialog for the
+     * day.
+     */
+    private Banner pickBannerToShow(List<Banner> banners) {
+        Banner candidate = null;
+        long candidateLastShowTime = Long.MAX_VALUE;
+        for (Banner banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            long lastShowTime = getAdvertisementLastShowTime(banner.getId());
+            if (isSameDayAsNow(lastShowTime)) {
+                return null;
+            }
+            if (!hasImage(banner)) {
+                continue;
+            }
+            if (lastShowTime < candidateLastShowTime) {
+                candidate = banner;
+                candidateLastShowTime = lastShowTime;
+            }
+        }
+        return candidate;
     }
 
     private boolean isFirstToShowAdvertisementOrInLastShowPosition(int which) {
@@ -119,14 +150,16 @@
         return CollectionUtils.isNotEmpty(advertisements);
     }
 
+    private boolean hasImage(Banner banner) {
+        return StringUtils.isNotEmpty(banner.getImgUrl());
+    }
+
     /**
-     * Compares calendar days, not a 24-hour span. A banner shown at 23:50 passes again at 00:10
-     * the next day.
+     * Compares calendar days, not a 24-hour span. A banner shown at 23:50 counts as shown today
+     * until midnight and no longer blocks its list at 00:10 the next day.
      */
-    private boolean isOverOneDayAfterLastShow(long bannerId) {
-        return !DateTimeUtils
-                .isSameDay(new Date(getAdvertisementLastShowTime(bannerId)),
-                        new Date(System.currentTimeMillis()));
+    private boolean isSameDayAsNow(long time) {
+        return DateTimeUtils.isSameDay(new Date(time), new Date(System.currentTimeMillis()));
     }
 
     private long getAdvertisementLastShowTime(long bannerId) {
